The "Primary", "Secondary", "Tertiary" and "Yellow" label rows on the no-icons screen are exposed to accessibility services as ordinary text. TalkBack users who navigate by headings therefore cannot jump from one group of buttons to the next, and have to swipe through everything in between. Please expose each of these four labels as a heading. Wording, alignment, padding, color and text style should stay as they are, and code that already places these rows in a list should keep working without any change. The extra heading information for assistive technology should be the only difference.

Each of the four rows is a lambda that draws a single Text with a fixed string, a Modifier chain of fillMaxWidth and padding(10.dp), centered alignment, and the theme's text color and body16Regular style. Nothing in that chain touches semantics. Text publishes its string to the semantics tree by itself, but it cannot know what role the string plays on the screen, so no heading property is set. The labels work as titles only through their position and centering, which a screen reader does not convey.

The labels are short group names, and code elsewhere passes primaryItem and tertiaryItem straight to lazyListScope.item. The buttons that belong to each label probably follow as separate list items. In that arrangement heading navigation is what a TalkBack user needs, and Compose supports it directly through the heading() property inside Modifier.semantics. Both come from the Compose UI library that already supplies Modifier here, so two imports are enough and no dependency is added.

The three modifier lines are identical in all four rows. I could append a semantics call to each copy, but then the heading marking would be repeated four times, and a later row could easily copy the layout and miss it. Instead I put the whole chain in one private value, sectionLabelModifier, and let each row use it. The width, the padding and the heading role then belong together, and a row that takes the shared modifier gets all three. A Modifier chain is immutable and this one depends on nothing from composition, so a single instance can safely serve every row.

I also consider a private composable that takes the label string and draws the complete Text. It would remove more repetition, but it would also move the alignment, color and style arguments, none of which this task concerns. Sharing only the modifier keeps the work limited to the part that really gains something. The row properties keep their names and their type, @Composable LazyItemScope.() -> Unit, so the calls that pass primaryItem and tertiaryItem to lazyListScope.item compile as they do today.

For a concrete case, take primaryItem. At present its semantics node carries the text "Primary" and no Heading property, so heading navigation passes over it. With the shared modifier, the same node carries the text "Primary" together with SemanticsProperties.Heading, because semantics set through the modifier passed to Text are combined with those Text sets for its own layout node. yellowItem behaves the same way: "Yellow" is plain text today and becomes text that is also a heading. In both cases the layout still fills the width and keeps 10.dp of padding, since semantics do not take part in measuring or drawing.

Initialization order deserves a brief check, because the rows and the modifier are all properties of the same object. The row lambdas read sectionLabelModifier only when they are composed, which happens after the object is initialized, so they cannot see an unset value. I still declare it ahead of the rows, so that a reader meets it before its first use. It stays private because no caller needs it, and making it public would turn a styling detail into something others might depend on.

The comment at the top of the file describes what each row draws: its padding, text color and style. That description would leave out the one property that cannot be seen on screen, so I extend it to say that the row is also marked as an accessibility heading. The new value gets a short comment explaining why the semantics call is there, because someone tidying the chain could otherwise take it for an unnecessary extra.

A Compose UI test should place each of the four rows in a LazyColumn under the app theme, find the node by its text, and assert that SemanticsProperties.Heading is defined on it. Checking all four matters, since a row that builds its own modifier again would look correct and still lose the heading. The same test can confirm that each label is still found by its exact string, which shows that the added semantics do not replace the text.

@@ -1,7 +1,8 @@
 /*
  * Provides four fixed label rows and a screen composable that builds a background-colored
  * LazyColumn. Each row is a LazyItemScope extension that draws one full-width, centered Text with
- * 10.dp padding, in the theme text color and body16Regular style. noIconsContent reads the system
+ * 10.dp padding, in the theme text color and body16Regular style, and marks it as an accessibility
+ * heading. noIconsContent reads the system
  * dark-theme flag in composition, outside the builder. It passes that flag, with the list scope,
  * to addAllSections, which supplies every row.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -25,12 +28,20 @@
  * left-icons set, there is no weather row here.
  */
 object NoIconsComposables {
+    /**
+     * Shared by every label row. The labels title the groups of buttons in the list, so they are
+     * exposed as headings; this lets screen reader users jump from one group to the next. It has
+     * no effect on how a row looks.
+     */
+    private val sectionLabelModifier: Modifier = Modifier
+        .fillMaxWidth()
+        .padding(10.dp)
+        .semantics { heading() }
+
     val primaryItem: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = "Primary",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(10.dp),
+            modifier = sectionLabelModifier,
             textAlign = TextAlign.Center,
             color = GalaxyTheme.colors.text,
             style = GalaxyTheme.typography.body16Regular
@@ -40,9 +51,7 @@
     val secondaryItem: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = "Secondary",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(10.dp),
+            modifier = sectionLabelModifier,
             textAlign = TextAlign.Center,
             color = GalaxyTheme.colors.text,
             style = GalaxyTheme.typography.body16Regular
@@ -52,9 +61,7 @@
     val tertiaryItem: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = "Tertiary",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(10.dp),
+            modifier = sectionLabelModifier,
             textAlign = TextAlign.Center,
             color = GalaxyTheme.colors.text,
             style = GalaxyTheme.typography.body16Regular
@@ -64,9 +71,7 @@
     val yellowItem: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = "Yellow",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(10.dp),
+            modifier = sectionLabelModifier,
             textAlign = TextAlign.Center,
             color = GalaxyTheme.colors.text,
             style = GalaxyTheme.typography.body16Regular
